The DIY theme list stacks every theme group as a titled four-column grid, and every group's grid is always fully built and shown. With several groups of images, reaching a group further down means scrolling past all the grids above it, and there is no way to set aside the groups you are not interested in. Tapping a group's title should fold its grid away so only the title remains, and tapping it again should bring the grid back. The folded state should hold while the list is in use, and the screen should also be able to fold or unfold all groups from code.

Today getView inflates a fresh row for each group map, pulls a title and an image list out of the map's last iterated entry, writes the title into the LEDTextViewSubTitle with id group_title, and fills the RecyclerView with a ProgressImageAdapter on a four-column GridLayoutManager. This happens for every row, every time the list asks for it. Nothing on the row reacts to a tap on the title, and nothing in the adapter remembers any choice per group. So the row always shows the full grid, and the only way past a big group is to scroll through it.

The need is simple: give each row a folded state in which the row shows its title but no grid. The title view is the natural handle, because it is already on every filled row, it already carries the group's name, and it has no click handling of its own today. A tap toggles the fold, and the list redraws.

The first design question is what to key the folded state on. Row position is the obvious candidate, since getView receives i, but groups is a public field that other code can replace, and the list can be rebuilt or reordered. A set of positions would then fold the wrong groups. The title is what the user sees and taps, and it is what getView already extracts, so I keep a private set of collapsed titles. The consequence is that two groups sharing the same title fold and unfold together, which I accept because the user cannot tell them apart on screen either.

The state lives only in memory for the adapter's lifetime. I considered saving it through prefsEditor, which the constructor already opens, but that would add a new preference key next to the theme selection keys that applySdcardSelection commits, and folding is a view preference, not part of the saved theme. Keeping it in memory leaves stored settings exactly as they are. Since the constructor builds a fresh adapter each time the tab is created, the fold resets with a new list, which seems right for a browsing aid.

The set itself is private so that every change goes through methods that also call notifyDataSetChanged. If the set were a public field like the others in this class, code could add a title and the list would not redraw until the next unrelated scroll. I add isGroupCollapsed, setGroupCollapsed, toggleGroupCollapsed, collapseAllGroups and expandAllGroups as public methods. setGroupCollapsed notifies only when the set actually changes, so repeated calls with the same state do not rebuild rows. Null titles are ignored by setGroupCollapsed and always read as expanded, because a HashMap can hold a null key and getView would then pass null to setText. Such a row simply cannot be folded.

collapseAllGroups needs the title of every row without building views. I add a small private helper that mirrors getView's rule: it iterates the row's group map and keeps the last key, returning null for an empty map. For a HashMap, keySet and entrySet iterate in the same order, so the helper and getView agree on which title a row carries. The helper reads the row as a plain Map rather than casting to HashMap, so folding everything does not throw for a row that is some other map type. getView itself keeps its cast, because changing that is outside this request. expandAllGroups just clears the set and notifies when it was not already empty.

In getView the change sits inside the existing list != null branch. I capture str into a final local for the click listener, set the title text as before, and attach a listener that toggles that title. Then, if the title is collapsed, the RecyclerView is set to GONE and the row is returned straight away, without creating a ProgressImageAdapter, attaching the layout manager or posting the scroll to position 0. Otherwise the RecyclerView is explicitly set to VISIBLE and the existing grid setup runs unchanged, including the span lookup of 1 and the posted scroll.

Skipping the adapter for folded rows is deliberate rather than just hiding a filled grid. ProgressImageAdapter probably loads images for its cells, and building it for a grid nobody can see would waste that work. Because getView never reuses the passed-in view and inflates a fresh row on every call, there is no recycled state to undo. Setting VISIBLE on expanded rows is cheap and keeps the row correct even if the layout default ever changes.

Rows whose map is empty keep their present behaviour. list stays null, the branch is skipped, no listener is attached and the row is returned as inflated. Such rows cannot be folded, which matches the helper returning null for them and collapseAllGroups skipping nulls. I update the comment above the branch so it no longer claims the only outcomes are "filled" or "as inflated", and I extend the class header so its description of getView mentions that folded groups show only the title.

As an example, take two rows, one map with "Neon" mapped to ten images and one with "Gradient" mapped to six. Today row 0 shows "Neon" over grid rows of 4, 4 and 2, and row 1 shows "Gradient" over 4 and 2, and tapping either title does nothing. With the new code the first render looks identical, since the set starts empty. After a tap on "Neon", the set holds "Neon", notifyDataSetChanged rebuilds the rows, row 0 shows only the title with its grid GONE and no ProgressImageAdapter created, and row 1 still shows its six images. A second tap removes "Neon" and row 0 is built as before and scrolled to its first image.

A second example is collapseAllGroups on the same list: the helper yields "Neon" and "Gradient", both are added, and one notify leaves two title-only rows. Calling it again adds nothing, so no notify happens. expandAllGroups then clears both and redraws full grids.

Callers are unaffected. DiyAdapterConfig constructs the adapter with the same arguments as before. The other screen code still reads instance, context, groups, settings, prefsEditor and the path and bitmap fields, and calls applySdcardSelection, none of which change. getCount still counts every group map, so folded groups still occupy a row. Folding only touches the grid's visibility and never alters the groups list.

Only two imports are needed, HashSet and Set, both from the standard library. The existing fully qualified java.util.Set cast in getView still compiles alongside the import. A test should pin down several behaviours. First, a fresh adapter reports every title as expanded. Second, toggling a title flips isGroupCollapsed and a second toggle restores it. Third, setGroupCollapsed with the current state does not notify. Fourth, a null title is never collapsed. Fifth, collapseAllGroups collects the last key of each row and skips empty maps. Finally, getView for a folded row returns a view whose frame_container is GONE while the title text is still set.

@@ -2,7 +2,9 @@
  * Shows groups of theme images as list rows, each a titled four-column grid, and applies a chosen
  * set of key images to the DIY keyboard preview. The constructor keeps the context, inflater and
  * settings, opens a preferences editor and stores itself in a static field. getView builds one row
- * per group map and fills a ProgressImageAdapter with that group's image list.
+ * per group map and fills a ProgressImageAdapter with that group's image list, unless the group is
+ * collapsed: tapping a group's title hides its grid so the row shows only the title, and tapping it
+ * again brings the grid back. Collapsed titles live in memory for as long as the adapter does.
  * applySdcardSelection needs the path and bitmap fields set beforehand. It saves the paths to
  * preferences, reveals the keyboard editor if hidden, schedules image loading after 200 ms and
  * puts the bitmaps on the toolbar icons at once.
@@ -36,10 +38,12 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class KeyboardThemeAdapter extends ArrayAdapter {
     public Bitmap keyUnpressedBitmap;
@@ -66,6 +70,12 @@
      * Overwritten by every constructor call, so it refers to the most recently built adapter.
      */
     public static KeyboardThemeAdapter instance;
+    /**
+     * Titles of groups whose grids are hidden; rows with these titles show only the title. Kept by
+     * title rather than row position so the state follows a group if the list is rebuilt or
+     * reordered. Changed only through the methods below so the list always redraws.
+     */
+    private final Set<String> collapsedGroupTitles = new HashSet<String>();
     public String keyUnpressedBitmapPath;
     public String keyPressedBitmapPath;
     public String sideUnpressedBitmapPath;
@@ -239,6 +249,66 @@
         return this.groups.get(i);
     }
 
+    /**
+     * Reports whether the group with this title is collapsed. A null title is never collapsed.
+     */
+    public boolean isGroupCollapsed(String title) {
+        return title != null && collapsedGroupTitles.contains(title);
+    }
+
+    /**
+     * Collapses or expands the group with this title and redraws the list when the state changes.
+     * Groups sharing a title change together; a null title is ignored.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        if (title == null) {
+            return;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedGroupTitles.add(title);
+        } else {
+            changed = collapsedGroupTitles.remove(title);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the group with this title; used by the title tap in getView.
+     */
+    public void toggleGroupCollapsed(String title) {
+        setGroupCollapsed(title, !isGroupCollapsed(title));
+    }
+
+    /**
+     * Collapses every group that has a title, redrawing once if anything changed. Rows whose map
+     * is empty have no title and stay as they are.
+     */
+    public void collapseAllGroups() {
+        boolean changed = false;
+        for (int i = 0; i < this.groups.size(); i++) {
+            String title = groupTitleAt(i);
+            if (title != null && collapsedGroupTitles.add(title)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every group, redrawing only if any group was collapsed.
+     */
+    public void expandAllGroups() {
+        if (!collapsedGroupTitles.isEmpty()) {
+            collapsedGroupTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -272,10 +342,25 @@
             list = new ArrayList();
             list = (List) hashMap.get(str);
         }
-        // The title and grid are filled only when an entry was found; otherwise the row is
-        // returned as inflated.
+        // The title is filled only when an entry was found; otherwise the row is returned as
+        // inflated. A collapsed group returns with just its title and the grid hidden, and its
+        // image adapter is never built.
         if (list != null) {
-            ((LEDTextViewSubTitle) inflate.findViewById(R.id.group_title)).setText(str);
+            final String groupTitle = str;
+            LEDTextViewSubTitle titleView = (LEDTextViewSubTitle) inflate.findViewById(R.id.group_title);
+            titleView.setText(str);
+            // Tapping the title folds or unfolds this group's grid.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupCollapsed(groupTitle);
+                }
+            });
+            if (isGroupCollapsed(groupTitle)) {
+                recyclerView.setVisibility(View.GONE);
+                return inflate;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             ProgressImageAdapter progressImageAdapter = new ProgressImageAdapter(this.context, list);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(progressImageAdapter);
@@ -291,4 +376,18 @@
         }
         return inflate;
     }
+
+    /**
+     * Returns the title getView shows for row i: the key of the last entry iterated in that row's
+     * group map, or null when the map is empty. The row is read as a plain map, so this does not
+     * depend on it being a HashMap.
+     */
+    private String groupTitleAt(int i) {
+        Map<String, List<Object>> group = this.groups.get(i);
+        String title = null;
+        for (String key : group.keySet()) {
+            title = key;
+        }
+        return title;
+    }
 }
